The footprint list always shows every entry in lifeList, with no way to narrow it. When a class has a long history of footprints, a teacher looking for one particular entry has to scroll through all of them. Fragments built on this base need a simple way to show only the entries whose content contains a given keyword, ignoring case, and to go back to the full list by clearing the keyword. Subclasses that never use this must behave exactly as today: they still fill lifeList and notify the adapter, and see every entry.

The base class holds one shared list, lifeList, and an inner ListAdapter that reads straight from it. getCount returns lifeList.size(), getItem returns lifeList.get(position), and getItemId returns the position. Subclasses fill the list and then call notifyDataSetChanged on mAdapter. The adapter has no notion of a subset, so whatever sits in lifeList is exactly what the ListView shows. The only way for a subclass to narrow the list today is to throw entries out of lifeList. That loses the data it fetched and means fetching it again to clear the filter.

The natural place for a keyword filter is this base class. Both the data and the adapter live here, and every fragment built on it gets the feature at once. I want the keyword to belong to the fragment rather than to one adapter instance. The header comment promises that any adapter a subclass creates reads the same list, and a filter kept per adapter would break that promise. So the keyword and the filtered subset are both fields of the outer class. The adapter asks the outer class which list is visible.

I considered filtering on every call. getCount and getItem would walk lifeList each time. The ListView calls them constantly while it lays out and scrolls, so that is wasteful. Instead I keep a filteredList that is rebuilt at two moments. The first is when the keyword changes. The second is when the adapter is notified, which subclasses already do after changing lifeList. To hook the second moment, I override notifyDataSetChanged inside ListAdapter. It rebuilds the subset and then calls super. Existing subclasses need no change: their usual notify call now also refreshes the filter.

When no keyword is set, the visible list is lifeList itself, not a copy. This matters for compatibility. Suppose a subclass fills lifeList before it assigns the adapter and never notifies. With a copy, it would see zero rows until the first notify. Returning lifeList directly keeps today's behaviour exactly whenever the filter is null or empty, and TextUtils.isEmpty handles both cases. While a keyword is active, filteredList is what the adapter reads. Subclasses must notify after changing lifeList for the subset to stay current, and I will say so in the class comment.

The setter must work even before mAdapter is assigned, since the field comment says a subclass assigns it later. If mAdapter is set, the setter notifies it, which rebuilds and redraws. Otherwise it just rebuilds the subset, so the first adapter that reads it sees the right entries. I will also add a getter, so a subclass can restore the keyword into a search box, for example after recreation.

Matching lowercases both the keyword and the content with Locale.getDefault() and uses contains. I hold the content as an Object and call toString. That way the code does not depend on the exact return type of getContent beyond it being something setText already accepts. An entry with null content simply never matches. A keyword of only whitespace is not empty, so it matches only content containing that whitespace. I will not trim it, because a deliberate space could be part of the search.

getItemId keeps returning the position. Under a filter this is the position within the visible subset, so ids move when the keyword changes. That matches how the adapter already treats ids as purely positional, and I will make the comment say so plainly. getView needs no change, because it already goes through getItem, which now reads the visible list.

Take a lifeList holding two entries with contents "Planted beans" and "Visited the farm". Today getCount is 2 and there is no way to show just one. With the new code and no keyword, getCount is still 2, and getItem(1) is the farm entry with id 1. After setting the keyword "FARM", the keyword becomes "farm", only the second entry's lowered content contains it, and getCount is 1. getItem(0) is now the farm entry, with id 0. Setting the keyword to null restores a count of 2, with no refetch.

Another case: the keyword "bean" is active and the subclass appends a third entry, "Beans sprouted", then notifies as usual. The override rebuilds the subset, which then holds the first and third entries, so getCount is 2. If the subclass forgot to notify, the subset would stay stale, but the ListView would be stale in that case anyway.

A test should pin down several things. With no keyword, getCount equals lifeList.size() even before any notify. Matching ignores case. Null content never matches. Clearing the keyword brings back every entry. Notifying after changing lifeList updates the filtered count. Calling the setter before mAdapter exists does not fail, and the subset is ready once an adapter is created.

@@ -2,11 +2,14 @@
  * Holds the footprint list state that fragment subclasses share. lifeList stores the entries and
  * ListAdapter, an inner adapter, renders them, so any adapter instance a subclass creates reads
  * the same list. Subclasses fill lifeList and call notifyDataSetChanged on mAdapter.
+ * setFooterprintFilter narrows what the adapter shows to entries whose content contains a
+ * keyword; while a keyword is set, the shown subset is refreshed on every notifyDataSetChanged.
  */
 package com.galteria.education.teacher.ui.growup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FooterprintFragmentBase extends BaseFragment {
 
@@ -31,26 +35,73 @@
 
     protected List<Life> lifeList = new ArrayList<Life>();
 
+    /**
+     * Keyword the list is narrowed to; null or empty shows every entry in lifeList.
+     */
+    private String filterKeyword;
+
+    /**
+     * Entries of lifeList whose content contains filterKeyword, rebuilt whenever the adapter is
+     * notified or the keyword changes.
+     */
+    private final List<Life> filteredList = new ArrayList<Life>();
+
     public FooterprintFragmentBase(BaseApplication application,
                                    Activity activity, Context context) {
         super(application, activity, context);
+    }
+
+    /**
+     * Narrows the list to entries whose content contains keyword, ignoring case. Passing null or
+     * an empty string shows every entry again.
+     */
+    protected void setFooterprintFilter(String keyword) {
+        filterKeyword = keyword;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            rebuildFilteredList();
+        }
+    }
+
+    protected String getFooterprintFilter() {
+        return filterKeyword;
+    }
+
+    private List<Life> visibleList() {
+        return TextUtils.isEmpty(filterKeyword) ? lifeList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Life life : lifeList) {
+            Object content = life.getContent();
+            if (content != null
+                    && content.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(life);
+            }
+        }
     }
 
     protected class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return lifeList.size();
+            return visibleList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lifeList.get(position);
+            return visibleList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id.
+            // The position in the shown (possibly filtered) list doubles as the row id.
             return position;
         }
 
@@ -81,6 +132,12 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredList();
+            super.notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView time;
             TextView content;
